Message list paging and tapping go wrong when requests overlap or fail. After a failed refresh, the next load-more fetches page one and throws away the rows on screen. A load-more reply that arrives after a refresh can replace the list with a later page. A quick second tap, or a reload before the read reply, opens the wrong message or crashes. Paging should continue from what is shown, outdated replies and their errors should be ignored, a running reload should win over load-more, and each tap should open its own message. A "hot" broadcast before the first load is set up needs no reload.

The root of the paging trouble is that pageNum has two jobs. It is the index that the next request sends, and it is also what the reply handler reads to decide whether to clear dataList or append to it. getMessageList increments it before sending, the refresh listener and the receiver set it to 0 beforehand, and the failure handler subtracts 1. That arithmetic only works when exactly one request is running and the request either succeeds or fails without a reset before it.

A failed refresh shows this without any overlap. Suppose three pages of 16 rows are shown, so pageNum is 3 and dataList holds 48 items. A pull-to-refresh sets pageNum to 0, the request sends 1, and the failure handler brings pageNum back to 0 rather than 3. The 48 rows stay on screen, because the error view only appears for an empty list. The next load-more then sends pageIndex 1, and its reply clears all 48 rows. The user asks for page 4 and is left with page 1.

Overlap is worse. With the same 48 rows, a load-more sends 4, and then a refresh sets pageNum to 0 and sends 1. If the refresh reply arrives first, the list correctly holds page 1. When the reply for page 4 arrives, the handler still sees pageNum equal to 1, so it clears the list and fills it with the rows of page 4. The list then starts at the wrong page, and nothing on screen says so.

Tapping has the same weakness through selectPosition. The read reply looks up dataList[selectPosition] when it arrives, not when the tap happens. If the user taps row 2 and then row 5 before the first reply, both replies act on row 5, and the screen for row 2 never opens. If the user taps row 20 of 48 and a reload leaves only 16 rows, the lookup throws an IndexOutOfBoundsException.

The cure for both is that each request keeps its own facts. I make pageNum mean only the last page shown, and it moves only when a reply is accepted. A small private PageRequest holds the page that was asked for, and latestRequest points to the newest one. Each callback closes over its own PageRequest and compares it with latestRequest by identity, so a reply to a superseded request no longer touches the list.

The smaller repair would be to remember the old pageNum before a refresh and restore it on failure. That fixes the failed refresh, but a late load-more reply would still read the shared number and take itself for page one. Cancelling the older call would be another route, but nothing in this code shows that requestServer returns something to cancel. Comparing the request object needs only what the callbacks already have.

Dropping old replies is not enough by itself, because the newest request is not always the one to keep. If a load-more starts while a reload is running, it must not supersede the reload, since it would append a later page to rows that are about to be replaced. So getMessageList returns early while page one is loading, and it finishes the load-more indicator so that the footer does not keep spinning. A reload, on the other hand, always supersedes whatever is running.

This is also why PageRequest has a running flag. It turns false in the completion callback, which the present code already relies on after both success and failure to finish the indicators. Only the newest request finishes them now. Otherwise the completion of a superseded load-more would end the refresh indicator while the reload was still waiting.

The retry button needs care once pageNum stops moving on failure. Suppose page 1 succeeds with no rows, so pageNum is 1 and the empty view is shown. If a refresh then fails, the error view appears, and a retry through getMessageList would ask for page 2. Today the rollback to 0 makes that retry ask for page 1. The retry therefore repeats the page of latestRequest, which also keeps today's behaviour when the first load fails.

The receiver needs one guard. Before lazyData runs, pageNum is -1 and msgType is an empty string, yet a "hot" broadcast today sends a request with that empty type. Under the new rule, such a reload could also make the real first load return early, because page one would count as loading. The first load fetches the newest messages anyway, so the receiver ignores "hot" while pageNum is negative.

For taps, I pass the message itself to singleMsgRead instead of its id as text. The request still sends userMessageId.toString(). On success, the row is found again by userMessageId and redrawn only if it is still in the list, and the destination is chosen from the tapped message. With rows 2 and 5 tapped in quick succession, the first reply opens the screen for row 2 and the second opens the one for row 5. In the case of row 20, the screen opens even though the row has gone.

Choosing the screen moves into openMessage, where a when over messageTplId replaces the chain of repeated dataList lookups. Ids 13 to 16 still pass "workId", 17 still passes "userId", and 23 still passes the message as JSON. Any other id still opens nothing. This stays a plain restatement, so the change in behaviour is limited to which message is used.

getMessageList keeps its name, its parameter and its meaning of loading the next page, because it is public and other code may call it. The fragment is created by a pager adapter with an empty constructor, and a test reads rvContent through binding, so neither of those is affected. One difference for an outside caller is that a call made while page one is loading sends nothing. I still have to check that no such caller relies on switching the type at that moment.

The tests should control the order of replies. With three pages shown, a failed refresh followed by a load-more should send pageIndex 4 and leave 64 rows if that page is full. A page 4 reply that arrives after a newer page 1 reply should leave the page 1 rows alone, and a late failure should show no message. A load-more during a reload should send no request. Two taps answered afterwards should open two different messages, and a tap followed by a shorter reload should not throw. An empty first page, a failed refresh and a retry should send pageIndex 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of messages of one type, with pull-to-refresh and load-more, fetched through
- * requestServer. pageNum is shared state: getMessageList increments it before every request, so
- * callers reset it to 0 to reload page one, and a failed request rolls it back. Tapping an item
- * marks it read on the server, and on success opens a screen chosen by the item's messageTplId. A
- * receiver registered in init and unregistered in onDestroy reloads page one when its "msg" extra
- * equals "hot".
+ * requestServer. pageNum is the last page shown: every request carries its own page index, and only
+ * a successful reply to the newest request moves pageNum. Replies to older requests are dropped.
+ * Tapping an item marks it read on the server, and on success opens a screen chosen by the item's
+ * messageTplId. A receiver registered in init and unregistered in onDestroy reloads page one when
+ * its "msg" extra equals "hot" and lazyData has already run.
  */
 package com.briravio.market.business.recommend
 
@@ -35,15 +35,24 @@
 class MessageListFragment : BaseBindingFragment<FragmentMessageListBinding>() {
     private val dataList = ArrayList<CommunityMesgContent>()
     /**
-     * Holds the last requested page index. It stays -1 until lazyData sets it from the arguments.
+     * Index of the last page shown. It stays -1 until lazyData sets it from the arguments, and
+     * after that only an accepted reply changes it.
      */
     private var pageNum = -1
     private var pageSize = 16
-    /**
-     * Index of the last tapped item. singleMsgRead's success callback reads it, so a second tap
-     * before the first reply arrives makes that callback act on the newer position.
-     */
-    private var selectPosition = -1
+
+    /**
+     * One request for a page of the list. running turns false once the request has completed.
+     */
+    private class PageRequest(val page: Int) {
+        var running = true
+    }
+
+    /**
+     * The newest list request. Callbacks compare their own request with it, so a request that has
+     * been superseded can no longer change the list.
+     */
+    private var latestRequest: PageRequest? = null
     var msgType = ""
     override fun init() {
         receiver = MyMsgReceiver()
@@ -55,8 +64,8 @@
     private lateinit var receiver: MyMsgReceiver
     private val adapter:MessageListAdapter by lazy { MessageListAdapter(dataList) }
     override fun lazyData() {
-        // Defaults to 0. Because getMessageList increments first, 0 means the first request asks
-        // for page 1.
+        // Defaults to 0. getMessageList asks for the page after pageNum, so 0 means the first
+        // request asks for page 1.
         pageNum = arguments?.getInt("pageNum")?:0
         msgType = arguments?.getString("type")?:""
         binding.rvContent.adapter = adapter
@@ -65,15 +74,11 @@
             LinearItemDecoration(ScreenUtil.dip2px(1f))
         )
         adapter.setItemClickListener {
-            selectPosition = it
-            // The id is sent as text, and the position is kept for the reply handler.
-            singleMsgRead(dataList[it].userMessageId.toString())
+            // The message itself is handed over, because its position may change before the reply.
+            singleMsgRead(dataList[it])
         }
         binding.refreshLayout.setOnRefreshListener {
-            // After this reset, the next request sends pageIndex 1, which clears the list before
-            // the new items are added.
-            pageNum = 0
-            getMessageList(msgType)
+            reloadMessageList()
         }
         binding.refreshLayout.setOnLoadMoreListener {
             // pageNum is left as it is, so load-more asks for the page after the last one loaded.
@@ -93,7 +98,8 @@
                 override fun errorView(view: View) {
                     getErrorBinding(view).run {
                         tvRetry.setOnClickListen {
-                            getMessageList(msgType)
+                            // Repeats the page that failed, which need not follow pageNum.
+                            loadPage(latestRequest?.page ?: 1, msgType)
                         }
                     }
                 }
@@ -108,81 +114,118 @@
     }
 
     /**
+     * Loads the page after the last one shown. Does nothing while page one is loading, because
+     * that reply is about to replace the list.
      * @param type 消息类型
      */
     fun getMessageList(type: String) {
+        val reloading = latestRequest?.let { it.running && it.page == 1 } ?: false
+        if (reloading) {
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        loadPage(pageNum + 1, type)
+    }
+
+    /**
+     * Loads page one again. The shown items and pageNum stay until the reply arrives.
+     */
+    private fun reloadMessageList() {
+        loadPage(1, msgType)
+    }
+
+    /**
+     * Requests one page and supersedes any list request that is still running.
+     */
+    private fun loadPage(page: Int, type: String) {
+        val request = PageRequest(page)
+        latestRequest = request
         // The loading view appears only when the list is empty, so a refresh or load-more over
         // existing items keeps them on screen.
         if (dataList.size <= 0) {
             showLoadingView()
         }
         val map = hashMapOf<String, Any>()
-        // Pre-increment: with pageNum at 0, the request sends 1; the next load-more sends 2.
-        map["pageIndex"] = ++pageNum
+        map["pageIndex"] = page
         map["pageSize"] = pageSize
         map["type"] = type
         requestServer(this, { RepositoryManger.service.getMessaageList(map) },
             {
-                // The count is taken before the list changes, and it becomes the start of the
-                // inserted range. For example, 16 shown items plus 16 new ones gives
-                // notifyItemRangeInserted(16, 16).
-                val itemCount = adapter.itemCount
-                if (pageNum == 1) {
-                    dataList.clear()
-                }
-                dataList.addAll(it.result)
-                if (dataList.size <= 0) {
-                    adapter.notifyDataSetChanged()
-                    showEmptyView()
-                } else {
-                    if (pageNum == 1) {
+                if (request === latestRequest) {
+                    pageNum = page
+                    // The count is taken before the list changes, and it becomes the start of the
+                    // inserted range. For example, 16 shown items plus 16 new ones gives
+                    // notifyItemRangeInserted(16, 16).
+                    val itemCount = adapter.itemCount
+                    if (page == 1) {
+                        dataList.clear()
+                    }
+                    dataList.addAll(it.result)
+                    if (dataList.size <= 0) {
                         adapter.notifyDataSetChanged()
+                        showEmptyView()
                     } else {
-                        adapter.notifyItemRangeInserted(itemCount, it.result.size)
-                    }
-                    showDefaultView()
-                }
-                // Once the server reports the last page, further load-more is turned off.
-                binding.refreshLayout.setNoMoreData(it.isLastPage)
+                        if (page == 1) {
+                            adapter.notifyDataSetChanged()
+                        } else {
+                            adapter.notifyItemRangeInserted(itemCount, it.result.size)
+                        }
+                        showDefaultView()
+                    }
+                    // Once the server reports the last page, further load-more is turned off.
+                    binding.refreshLayout.setNoMoreData(it.isLastPage)
+                }
             },
             {
-                showMsg(this, it)
-                // Undoes the pre-increment, so a retry asks for the same page again.
-                pageNum -= 1
-                // The error view replaces the list only when nothing is shown; otherwise the user
-                // sees just the message.
-                if (dataList.size <= 0) {
-                    showErrorView()
+                // pageNum is left alone, so load-more still continues from the shown items.
+                if (request === latestRequest) {
+                    showMsg(this, it)
+                    // The error view replaces the list only when nothing is shown; otherwise the
+                    // user sees just the message.
+                    if (dataList.size <= 0) {
+                        showErrorView()
+                    }
                 }
             }, {
+                request.running = false
                 // Both indicators are finished whichever one started, on success and on failure
-                // alike.
-                binding.refreshLayout.finishLoadMore()
-                binding.refreshLayout.finishRefresh()
+                // alike, but a superseded request leaves them to the newer one.
+                if (request === latestRequest) {
+                    binding.refreshLayout.finishLoadMore()
+                    binding.refreshLayout.finishRefresh()
+                }
             })
     }
 
-    private fun singleMsgRead(userMessageId: String) {
-        requestServer(this, { RepositoryManger.service.singleMsgRead(userMessageId) }, {
-            adapter.notifyItemChanged(selectPosition)
-            // Template ids 13 to 16 open the work detail, 17 opens the author page, and 23 opens
-            // the audit detail with the whole item serialized to JSON. Any other id only redraws
-            // the row.
-            if(dataList[selectPosition].messageTplId in 13..16) startActivity(
-                newIndexIntent(this, ArtWorksDetailActivity::class.java).putExtra(
-                    "workId", dataList[selectPosition].infoId
-                )
-            )  //跳转作品详情
-            else if (dataList[selectPosition].messageTplId == 17) startActivity(
-                newIndexIntent(this, AuthorInfoActivity::class.java).putExtra(
-                    "userId", dataList[selectPosition].infoId
-                )
-            )  //跳转他人主页
-            else if (dataList[selectPosition].messageTplId == 23) startActivity(
-                newIndexIntent(this,
-                    AuditMessageDetailActivity::class.java)
-                    .putExtra("message",Gson().toJson(dataList[selectPosition]))
-            )  //审核消息详情
+    /**
+     * Template ids 13 to 16 open the work detail, 17 opens the author page, and 23 opens the audit
+     * detail with the whole item serialized to JSON. Any other id opens nothing.
+     */
+    private fun openMessage(message: CommunityMesgContent) {
+        val intent = when (message.messageTplId) {
+            //跳转作品详情
+            in 13..16 -> newIndexIntent(this, ArtWorksDetailActivity::class.java)
+                .putExtra("workId", message.infoId)
+            //跳转他人主页
+            17 -> newIndexIntent(this, AuthorInfoActivity::class.java)
+                .putExtra("userId", message.infoId)
+            //审核消息详情
+            23 -> newIndexIntent(this, AuditMessageDetailActivity::class.java)
+                .putExtra("message", Gson().toJson(message))
+            else -> return
+        }
+        startActivity(intent)
+    }
+
+    private fun singleMsgRead(message: CommunityMesgContent) {
+        // The id is sent as text.
+        requestServer(this, { RepositoryManger.service.singleMsgRead(message.userMessageId.toString()) }, {
+            // A reload may have moved or removed the row since the tap, so it is looked up again.
+            val position = dataList.indexOfFirst { item -> item.userMessageId == message.userMessageId }
+            if (position >= 0) {
+                adapter.notifyItemChanged(position)
+            }
+            openMessage(message)
         },
             {
                 showMsg(this, it)
@@ -195,9 +238,9 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             // A missing extra becomes an empty string, so only an exact "hot" triggers a reload.
             cacheServiceMsg = intent!!.getStringExtra("msg") ?: ""
-            if (cacheServiceMsg == "hot"){
-                pageNum = 0
-                getMessageList(msgType)
+            // Before lazyData has run, msgType is not set yet and the first load is still to come.
+            if (cacheServiceMsg == "hot" && pageNum >= 0){
+                reloadMessageList()
             }
             Log.e("收到的广播消息======",cacheServiceMsg)
         }
